getStartTime() hands back the moment of the call, so the reported start moves each time it is asked. It should give the time this activity was created, the same on every call, so callers can measure from it. Before creation, the current time remains fine.

getStartTime() builds a new Date on each call, which holds the current wall-clock millisecond. Nothing in onCreate records when the activity came up, so the getter has no start to report. If the activity is created at millisecond 1000 and a caller asks at 5000 and again at 9000, it gets 5000 and then 9000. Subtracting that result from the present always gives roughly zero, which defeats the purpose of a start time.

I want onCreate to record the moment once and the getter to report it. With the same inputs, both calls then give 1000. The reading goes straight after super.onCreate, because the superclass call has to stay first, and before setContentView, so the time spent inflating the layout does not push the start later. Remembering the value on the first getter call would be smaller, but it would record the first question rather than the start: 5000 in this example. A field initialiser would give construction time, which is close, but it would also change what a caller gets before onCreate has run.

That early case needs a decision. Until onCreate runs the field is null, and the getter keeps returning the current time as it does today, so no caller meets a null. Date is also mutable, and today a caller can alter its result freely because each one is fresh. Returning the stored object would let one caller's setTime move the start for everybody, so I return a copy. The signature stays the same.

The recorded time belongs to the activity instance, so an instance recreated after a configuration change has its own start. It is still wall-clock time, as a Date implies, so a clock adjustment can skew a difference taken against it. A test should create the activity, call the getter twice some milliseconds apart and expect equal dates, then change one result and check that the next call is unaffected. It should also check that a call before onCreate returns a current, non-null date.

@@ -10,6 +10,9 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    // Wall-clock time at which onCreate ran, or null until then.
+    private Date startTime;
 
     /**
      * Static, and args is ignored. Each call prints whatever decode returns, followed by a line
@@ -172,8 +175,16 @@
         return new Date();
     }
 
+    /**
+     * Returns the time at which this activity was created, the same on every call. Before onCreate
+     * has run, the current time is returned instead.
+     */
     public Date getStartTime() {
-        return new Date();
+        if (startTime == null) {
+            return new Date();
+        }
+        // A copy, so a caller that changes the result does not move the recorded start.
+        return new Date(startTime.getTime());
     }
 
     public void busyWait() {
@@ -221,6 +232,8 @@
         // Must come first. Activity throws SuperNotCalledException if the superclass onCreate is
         // skipped.
         super.onCreate(savedInstanceState);
+        // Taken before the layout is inflated, so that inflation does not push the start later.
+        startTime = new Date();
         // Inflates the layout with this literal resource id and makes it the content view, so the
         // id has to match the app's generated resources.
         setContentView(2131428431);
